The large vendor item card can show details from a different item. When a card that already displayed one item is bound to another that has no tier type, the gradient keeps the earlier tier color. In the same way, when the first cost has no icon, the earlier currency icon stays beside the new amount, so the price looks wrong. A card should show only its own item's details: no tint without a tier, and no icon without a currency icon. The binding code should also be organised by section of the card, so that such gaps are easy to spot.

The card is bound by one long `onBindView` that works through the background, the texts, the tier gradient, the cost and the darkening overlay. The comment on the `binding` property already says that the binding is created once per holder and reused on each rebind. Every view therefore starts a bind in whatever state the previous item left it, and any view that the method skips keeps showing old content.

Two places skip a view. The gradient is tinted inside `tierType?.let`, so a null `tierType` means that `setColorFilter` is never called. The comment there says that no color filter is set on the gradient, which is true of the call but not of the result, because a filter from an earlier item is still in place. The currency icon follows the same pattern: `icon?.let` loads an image when there is one and does nothing otherwise.

The other sections do not have this problem in the same form. Title and subtitle are assigned on every bind, and the cost layout is switched between `VISIBLE` and `INVISIBLE` depending on `m_currencyViewModels.size`. The background always calls `loadImage`, even with null. Whether the loader clears an old picture when it is given null still has to be checked, and I leave that call as it is because it at least tells the loader about the new item.

Take a holder that first shows an item with a tier type and then an item whose `tierType` is null. Today the first bind sets the tier color as a filter, the second bind skips the `let` block, and the second card appears in the first item's tier color. With the new code the second bind takes the else branch and calls `clearColorFilter()`, so the gradient returns to its untinted look.

The cost case misleads more, because the icon says what the number means. Suppose the first item has a currency with an icon, and the second requires 1500 of a currency whose `displayProperties` is null. Under a US English locale the card now reads 1,500 next to the first item's icon, which is a price in the wrong currency. Afterwards it reads 1,500 with an empty space where the icon would be.

For the gradient, clearing the filter is the direct opposite of setting it. The alternative would be to pick a neutral color for items without a tier, but that would change how such an item looks on a fresh holder, where no filter is applied today. `VENDORITEMColorGradient` is probably an `ImageView`, given that it offers both `setColorFilter` and `context`, and `clearColorFilter()` is the matching method on that class.

For the icon I prefer visibility to passing null to `loadImage`. Loading is probably asynchronous, so an image requested for the earlier item could arrive after the rebind, and a hidden view stays hidden whatever arrives. `INVISIBLE` suits this better than `GONE` because it keeps the space, so the amount does not shift from one card to the next. The cost layout already uses `INVISIBLE` for the same reason. The branch that loads an icon then has to set `VISIBLE` explicitly, or a card that once lacked an icon would never show one again.

Two added else branches would be enough to cure the symptoms, but the shape of the method is part of the cause. In one long run of statements, a block that handles only the non-null case looks finished. I split the work into `bindHeader`, `bindTier`, `bindCost` and `bindAvailability`, and let `onBindView` call them in the same order as before. Each function answers for one section, so a reader can check on its own whether the missing case is covered.

I considered moving these functions into `ViewHolder`, which would shorten the `viewHolder.binding` prefixes. That would be a trap, because `ViewHolder` is an inner class: its enclosing `VendorItemLarge` is the item that created the holder, and the name `model` there would mean that item's model, not the one being bound. Keeping the functions in the item class avoids this mistake, and I record the reason beside `binding` so that nobody moves them later for tidiness.

Several things stay as they are on purpose. Only the first currency is shown, with the same cast to `D2CurrencyViewModel`, and any non-null `m_failureReasons` still darkens the card, even an empty one. The signature of the public `onBindView` does not change, and the new functions are private. The event vendor screen and the vendor inventory screen each construct a `VendorItemLarge` from a single detail view model, and that keeps working without any change on their side.

On a freshly created holder nothing should look different, apart from one detail. Clearing a filter that was never set has no effect, and an icon view that is visible by default is simply set to visible again. The detail is a currency without an icon: its icon view becomes invisible instead of visible but never loaded, so a placeholder, if the view draws one, would no longer appear. I accept that, since a placeholder says nothing about the currency either.

A test should bind one holder twice, because a single bind cannot reveal this fault. One case binds an item with a tier and then one without, and expects the gradient's `colorFilter` to be null. Another goes from a currency with an icon to one without and expects `VENDORITEMCurrencyIcon` to be `INVISIBLE` while the cost layout is `VISIBLE`. The reverse order matters as well, since it proves that the icon and the tint come back.

@@ -4,7 +4,8 @@
  * darkening overlay when the item has failure reasons. The wrapped
  * VendorInventoryDetailItemViewModel supplies every bound value. The nested ViewModel exposes that
  * same object as the item's data. createViewHolder builds the ViewHolder that the generic
- * onBindView casts back to reach the view binding.
+ * onBindView casts back to reach the view binding. Holders are reused between items, so each
+ * section of the card is bound for the missing case as well as for the present one.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors.vendordetail
 
@@ -44,27 +45,61 @@
         onBindView(holder as ViewHolder)
     }
 
+    /**
+     * Binds the card section by section. The holder may have shown another item before, so a section
+     * must never skip a view only because this item has no value for it.
+     */
     fun onBindView(
             viewHolder: ViewHolder)
     {
+        bindHeader(viewHolder)
+        bindTier(viewHolder)
+        bindCost(viewHolder)
+        bindAvailability(viewHolder)
+    }
+
+    /**
+     * Binds the background image and the texts.
+     */
+    private fun bindHeader(viewHolder: ViewHolder) {
         // The high-res icon is preferred and the plain icon is the fallback. If both are missing,
         // null is passed to the loader.
         viewHolder.binding.VENDORITEMBackground.loadImage(model.data.m_itemDef.displayProperties?.highResIcon ?: model.data.m_itemDef.displayProperties?.icon)
         viewHolder.binding.VENDORITEMTitle.text = model.title
         viewHolder.binding.VENDORITEMSubtitle.text = model.subtitle
-        // With no tier type, no color filter is set on the gradient.
-        model.data.m_itemDef.inventory?.tierType?.let {
-            val colorId = BnetDestinyInventoryItemUtilities.getTierBackgroundColorResource(it)
+    }
+
+    /**
+     * Tints the gradient with the color of the item's tier.
+     */
+    private fun bindTier(viewHolder: ViewHolder) {
+        val tierType = model.data.m_itemDef.inventory?.tierType
+        if (tierType != null) {
+            val colorId = BnetDestinyInventoryItemUtilities.getTierBackgroundColorResource(tierType)
             val color = ContextCompat.getColor(viewHolder.binding.VENDORITEMColorGradient.context, colorId)
             viewHolder.binding.VENDORITEMColorGradient.setColorFilter(color)
+        } else {
+            // With no tier type, the gradient is untinted, so a tint left by another item is removed.
+            viewHolder.binding.VENDORITEMColorGradient.clearColorFilter()
         }
+    }
 
+    /**
+     * Binds the icon and the amount of the cost, or hides both when the item has no cost.
+     */
+    private fun bindCost(viewHolder: ViewHolder) {
         // Only the first currency view model is shown, and it is cast to D2CurrencyViewModel.
         if(model.currenciesViewModel.m_currencyViewModels.size > 0) {
             viewHolder.binding.VENDORITEMCostLayout.visibility = View.VISIBLE
             (model.currenciesViewModel.m_currencyViewModels[0] as D2CurrencyViewModel).let { currencyViewModel ->
-                currencyViewModel.m_itemDefinition.displayProperties?.icon?.let {
-                    viewHolder.binding.VENDORITEMCurrencyIcon.loadImage(it)
+                val icon = currencyViewModel.m_itemDefinition.displayProperties?.icon
+                if (icon != null) {
+                    viewHolder.binding.VENDORITEMCurrencyIcon.loadImage(icon)
+                    viewHolder.binding.VENDORITEMCurrencyIcon.visibility = View.VISIBLE
+                } else {
+                    // The view may still hold the icon of another currency. INVISIBLE hides it and
+                    // keeps its space, so the amount does not move.
+                    viewHolder.binding.VENDORITEMCurrencyIcon.visibility = View.INVISIBLE
                 }
                 // This formats whole numbers with locale grouping; under a US English locale, 1500
                 // displays as 1,500.
@@ -77,7 +112,12 @@
             // INVISIBLE keeps the cost layout's space, unlike the overlay below, which uses GONE.
             viewHolder.binding.VENDORITEMCostLayout.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Shows the darkening overlay when the item has failure reasons.
+     */
+    private fun bindAvailability(viewHolder: ViewHolder) {
         // Any non-null failure reasons value darkens the card, even an empty one.
         if (model.data.m_failureReasons != null) {
             viewHolder.binding.VENDORITEMDarkenOverlay.visibility = View.VISIBLE
@@ -88,7 +128,9 @@
 
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         /**
-         * The binding is created once per holder and reused on each rebind.
+         * The binding is created once per holder and reused on each rebind. This class is inner, so
+         * its enclosing item is the one that created the holder, not always the one being bound.
+         * Binding code therefore belongs in VendorItemLarge and not here.
          */
         val binding  = VendorItemLargeBinding.bind(view)
     }
